The privacy dialog shown before login ends the whole app the moment someone taps "退出应用". A single mis-tap, or a user who wants another look at the terms, kills the process with no warning. They never learn that the app cannot be used without agreeing, and they get no way back.

Declining should instead bring up a short second prompt. It should explain why agreement is needed, still offer both agreement links, and let the user either return to the same privacy dialog or confirm that they want to leave. Only that confirmation should close the app.

Today showPrivacyDialog builds a QMUIDialog with a title, the message from getPrivacyContent and two actions. Outside taps and the back key are both disabled. The "同意" action forwards to the caller's listener. The "退出应用" action calls activity.finish() and then System.exit(0) straight from the lambda. So the very first tap on the decline button is final: the process ends, and nothing tells the user why the app refuses to continue.

The fix belongs in this class. It is the place that owns the privacy prompt, its wording and its links. The login fragment only asks for the dialog and supplies the listener for the agree path. It has no part in what happens on decline, and it should not need to change.

My plan is a second, retaining dialog. When the user declines, the privacy dialog is dismissed and a new message dialog appears. Like the first, it cannot be closed by an outside tap or the back key, so the user cannot end up with no dialog at all. It has two actions. "仍不同意" ends the process exactly as the old button did. "查看协议" dismisses the retaining dialog and brings the privacy dialog back.

One choice needs care: what "back" shows. I could call showPrivacyDialog again and build a fresh dialog, but that breaks the method's contract. showPrivacyDialog returns the dialog it shows, and the caller may keep that reference to dismiss it later. A second privacy dialog would be a different object, and the caller's reference would point at a dismissed one. So I pass the original dialog into the retaining dialog and call privacyDialog.show() on it. The "退出应用" lambda already receives that same dialog as its dialog parameter, so nothing has to be captured from outside. A dialog that was dismissed can be shown again. It keeps its content view and its actions, so the "同意" action still routes to the same listener. For the caller, the agree path is unchanged: same returned object, same listener, same dialog and index arguments.

The exit code is currently inline. The retaining dialog now needs the same two calls, so I move them into a private exitApp(Activity) that finishes the activity and then calls System.exit(0). The comment about why finish alone is not enough moves along with them. The privacy dialog's decline action no longer calls it directly. Only the retaining dialog's "仍不同意" does.

The retaining message needs its own text. getRetainContent builds it as a SpannableStringBuilder in the same style as getPrivacyContent. It says that using the app requires agreeing to the privacy policy and the user agreement, and that declining means the app will exit. Both links are built with getPrivacyLink, using the same labels (app name plus "隐私政策" or "用户协议") and the same URL constants. A user who declined because they wanted to read the terms again can open them from the second dialog without going back first. Both dialogs hold their own span objects. Each span captures the same context and URL, so tapping either opens the same page through QDLoginActivity.createWebExplorerIntent. Inside getRetainContent I read the app name into a local once rather than calling getResources().getString several times. I leave getPrivacyContent alone because its text does not change.

To check behaviour, take the two paths. First, a user taps "同意" right away. Before and after, the listener receives the privacy dialog and the action's index. Nothing exits, and the returned dialog is the one that was tapped. Second, a user taps "退出应用". Today the activity finishes and the process exits at once. With the change, the privacy dialog is dismissed and the retaining dialog titled "温馨提示" appears. If they then tap "查看协议", the retaining dialog goes away and the original privacy dialog is back on screen. A later "同意" reaches the listener exactly as in the first path. If they tap "仍不同意" instead, the activity finishes and System.exit(0) runs, which is what the old button did in one step.

Some edge cases. The user can bounce between the two dialogs any number of times. Each decline builds a new retaining dialog, and each "查看协议" dismisses the one in front before re-showing the privacy dialog. No dialogs pile up. The retaining dialog uses the same R.style.ReleaseDialogTheme and QMUISkinManager.defaultInstance(context) as the privacy dialog, so the two look the same. The activity passed in is used only on the exit path, as before. The caller's dialog reference goes stale only in the sense that it is not showing while the retaining dialog is up. A caller that dismisses it during that window would leave only the retaining dialog, which still offers both ways out. I think that is acceptable.

The header comment currently says the two actions "either end the process or pass the choice to the caller's listener". That becomes false, so I rewrite it to describe the two-step decline and the return to the same dialog. The comment before the builder still holds: outside taps and back are disabled, and the user leaves through one of the two actions. It stays as it is.

A test should pin down four things. First, declining does not end the process but shows a second dialog. Second, "查看协议" makes the very object returned by showPrivacyDialog visible again. Third, agreeing after such a round trip calls the listener once with that dialog. Fourth, only "仍不同意" leads to finish and exit. The exit itself is hard to observe in a test. Checking that the activity is finishing after "仍不同意", and not after the first decline, covers the part that changed.

@@ -2,8 +2,11 @@
  * Builds and shows a privacy dialog that can't be dismissed and whose message carries two tappable
  * links. showPrivacyDialog takes its text from getPrivacyContent, which joins fixed sentences and
  * the app name with two spans from getPrivacyLink, one for each agreement address. Tapping a span
- * starts the intent that QDLoginActivity.createWebExplorerIntent builds for that address. The two
- * dialog actions either end the process or pass the choice to the caller's listener.
+ * starts the intent that QDLoginActivity.createWebExplorerIntent builds for that address. Agreeing
+ * passes the choice to the caller's listener. Declining does not end the process at once: it hides
+ * the dialog and shows a second one, built from getRetainContent, that explains why the agreement
+ * is needed. From there the user can go back to the same privacy dialog or leave, which ends the
+ * process.
  */
 package com.dralanix.esubao.utils;
 
@@ -56,6 +59,24 @@
                 .append("全文。");
     }
 
+    // 挽留弹窗的内容
+    private static SpannableStringBuilder getRetainContent(Context context) {
+        // Both links are built again with the same labels, so the user can still read either text
+        // before deciding to leave.
+        String appName = context.getResources().getString(R.string.app_name);
+        return new SpannableStringBuilder()
+                .append("    我们非常重视对你个人信息的保护，")
+                .append(appName)
+                .append("需要你同意")
+                .append(getPrivacyLink(context, PRIVACY_URL, appName + "隐私政策"))
+                .append("和")
+                .append(getPrivacyLink(context, USER_AGREEMENT_URL, appName + "用户协议"))
+                .append("后才能继续为你提供服务。\n")
+                .append("    如果你不同意，将无法使用")
+                .append(appName)
+                .append("的功能，应用将会退出。");
+    }
+
     // 协议富文本构建
     private static SpannableString getPrivacyLink(Context context, String url, String content) {
         SpannableString spannableString = new SpannableString(content);
@@ -84,10 +105,10 @@
                 .setTitle("隐私政策")// 标题
                 .setMessage(getPrivacyContent(context))// 内容
                 .addAction("退出应用", (dialog, index) -> {
-                    activity.finish();
-                    // finish alone would leave the process running, so System.exit ends it right
-                    // after the activity is told to finish.
-                    System.exit(0);
+                    // Declining first hides this dialog and asks once more; the process ends only
+                    // if the user declines in the second dialog too.
+                    dialog.dismiss();
+                    showRetainDialog(activity, context, dialog);
                 })// 退出按钮
                 .addAction(0, "同意", 0, (dialog, index) -> listener.onClick(dialog, index))// 确认按钮
                 .create(R.style.ReleaseDialogTheme);
@@ -96,4 +117,33 @@
         qmuiDialog.show();
         return qmuiDialog;
     }
+
+    // 挽留弹窗
+    private static void showRetainDialog(Activity activity, Context context, QMUIDialog privacyDialog) {
+        // Like the privacy dialog it can't be closed by an outside tap or the back key, so the
+        // user must either go back or leave.
+        QMUIDialog retainDialog = new QMUIDialog.MessageDialogBuilder(context)
+                .setCanceledOnTouchOutside(false)
+                .setCancelable(false)
+                .setSkinManager(QMUISkinManager.defaultInstance(context))
+                .setTitle("温馨提示")
+                .setMessage(getRetainContent(context))
+                .addAction("仍不同意", (dialog, index) -> exitApp(activity))// 退出按钮
+                .addAction(0, "查看协议", 0, (dialog, index) -> {
+                    dialog.dismiss();
+                    // The original dialog comes back rather than a new one, so the reference the
+                    // caller holds is the one on screen and its listener still gets the choice.
+                    privacyDialog.show();
+                })// 返回按钮
+                .create(R.style.ReleaseDialogTheme);
+        retainDialog.show();
+    }
+
+    // 退出应用
+    private static void exitApp(Activity activity) {
+        activity.finish();
+        // finish alone would leave the process running, so System.exit ends it right after the
+        // activity is told to finish.
+        System.exit(0);
+    }
 }
